ProposalLocal.toProposal() recognises a commerce proposal only when the stored type text is exactly "commerce". A row whose type is "COMMERCE" or "Commerce" silently becomes a CENTER proposal, so the rest of the app treats it as the wrong kind and nothing signals the mistake. The domain type should be recognised whatever the casing of the stored text. Text that matches no known type should still give CENTER, and the stored value must keep its case, as zoneCode already does. The comments that describe the matching should say what really happens.

The type of a proposal is held in ProposalLocal as a plain String, and toProposal() turns it into a Proposal.ProposalType. The present expression compares that String with "center" and then with "commerce" using ==, and falls back to CENTER when neither matches. In Kotlin, == on strings is case-sensitive, so only the all-lowercase spelling of "commerce" ever reaches COMMERCE. The comment above the function says the same thing: other casings give CENTER.

That would be harmless if the fallback were visible, but it is not. CENTER is both a genuine answer and the answer for text the code does not understand, so a commerce proposal with unexpected casing looks exactly like a valid center proposal. Nothing throws and no separate value marks the row as unrecognised. Any later code that branches on the domain type then probably takes the center path for a proposal that belongs to a commerce.

Take a row with type = "COMMERCE". Today the comparison with "center" is false, the comparison with "commerce" is false as well, and the result is CENTER. With the new matching the text is lowercased to "commerce" first, so the result is COMMERCE. A row with type = "Center" gives CENTER today only because it drops into the fallback; afterwards it gives CENTER because it is recognised. The value is the same, but the reason is now the right one.

The same comment also tells me how this class treats another text code: zoneCode is lowercased in the domain copy, while the stored value keeps its case. I want type to follow that convention. Calling lowercase() inside the conversion does this, because it produces a new String and leaves the type property alone. The no-argument lowercase() does not depend on the device locale, so the result is the same on every phone.

I considered normalising type when the row is built instead. ProposalResponse builds a ProposalLocal, so that would be one possible point. It would change what gets saved, though, and rows already in the database would still carry their old casing until they were refreshed. Fixing the conversion covers old and new rows alike, and it leaves the stored format untouched. Whether any query filters on the type column with an exact comparison still has to be checked, but this work does not alter what such a query sees.

Another option is to put ignoreCase = true on the two existing comparisons. That works, but it makes an already long one-line chain longer, and the first and last outcomes of that chain still blur a known "center" with unknown text. I prefer a small private function, toProposalType(), with a when over the lowercased text. It has one branch for each known text and a separate else branch, so the fallback reads as a deliberate choice. The two texts become private constants at the top of the file, which gives the lowercase requirement an obvious place to be written down: a constant containing a capital letter could never match.

I keep the else branch at CENTER. Throwing for unknown text would turn one odd row into a failed conversion, and a new enum value would reach every place that handles Proposal.ProposalType. Neither is needed to correct the casing problem. An empty string, or something like "event", therefore still gives CENTER. I also do not trim the text, so "commerce " with a trailing space remains unrecognised and gives CENTER. Ignoring case is the whole extent of the change in matching.

Callers notice one difference only: a row whose type spells commerce with at least one capital letter now arrives as COMMERCE instead of CENTER. The constructor parameters, their order and their types remain as they are, so the code in ProposalResponse that creates a ProposalLocal and the DAO implementation that returns one keep compiling. The helper is a private function without parameters and not a property, so it adds no column to the row that Room reads.

Two comments have to move with the behaviour. The one on toProposal() states that matching is exact, which would become false, so it has to describe matching that ignores case and the unchanged fallback. The short comment on the type property only says that it is the proposal type. I want it to say that the text is kept as stored and that casing does not matter for the domain type, because someone comparing the raw String elsewhere could otherwise repeat this mistake. That property comment stays in Spanish, like the ones around it.

A test should build rows that differ only in type and check the result of toProposal(). "commerce", "COMMERCE" and "Commerce" should all give COMMERCE, while "center", "CENTER", an empty string and an arbitrary word should all give CENTER. It should also assert that the type property of the row still reads "COMMERCE" after the conversion, which pins down that only the domain copy is normalised. A case with a trailing space giving CENTER would record that limit explicitly.

@@ -6,6 +6,13 @@
 import com.zenrezo.core.domain.poko.catalog.Proposal
 import java.util.ArrayList
 import java.util.Calendar
+
+/**
+ * Known texts of [ProposalLocal.type]. They must be written in lowercase, because the stored text
+ * is lowercased before it is compared with them.
+ */
+private const val PROPOSAL_TYPE_CENTER = "center"
+private const val PROPOSAL_TYPE_COMMERCE = "commerce"
 
 /**
  * The "commerce_" and "category_" prefixes keep the embedded columns from clashing with each other
@@ -18,7 +25,10 @@
     val id: Long,
     /** Nombre de la propuesta */
     val name: String,
-    /** Tipo de propuesta */
+    /**
+     * Tipo de propuesta. Se conserva el texto guardado, con sus mayúsculas y minúsculas; al
+     * convertirlo en el tipo de dominio no se distingue entre ellas.
+     */
     val type: String,
     /** Fecha inicio de vigencia */
     val startDate: Calendar,
@@ -82,14 +92,14 @@
     companion object
 
     /**
-     * Type matching is exact: only "commerce" gives COMMERCE, and anything else, including other
-     * casings, gives CENTER. zoneCode is lowercased only in the domain copy, and the stored value
-     * keeps its case. Null extraAttributes stay null rather than becoming an empty list.
+     * Type matching ignores case: "commerce" in any casing gives COMMERCE, and any other text gives
+     * CENTER. zoneCode is lowercased only in the domain copy. The stored type and zoneCode both
+     * keep their case. Null extraAttributes stay null rather than becoming an empty list.
      */
     fun toProposal() = Proposal(
         id = id,
         name = name,
-        type = if (type == "center") Proposal.ProposalType.CENTER else if (type == "commerce") Proposal.ProposalType.COMMERCE else Proposal.ProposalType.CENTER,
+        type = toProposalType(),
         startDate = startDate,
         endDate = endDate,
         eventStartDate = eventStartDate,
@@ -119,4 +129,16 @@
         showInInbox = showInInbox,
         read = read
     )
+
+    /**
+     * Domain type for the stored [type] text, whatever its casing. Only case is ignored:
+     * surrounding spaces are not removed, so a text that has them counts as unknown.
+     */
+    private fun toProposalType(): Proposal.ProposalType =
+        when (type.lowercase()) {
+            PROPOSAL_TYPE_CENTER -> Proposal.ProposalType.CENTER
+            PROPOSAL_TYPE_COMMERCE -> Proposal.ProposalType.COMMERCE
+            // Unknown texts are shown as center proposals instead of failing the conversion
+            else -> Proposal.ProposalType.CENTER
+        }
 }
